The cached line config is kept as a body plus a separately stored md5, and the two can stop belonging together: an interrupted save or two overlapping downloads leave the new body beside another version's md5. From then on, the cache fallback returns an empty string although a good body is stored, and later loads with an unchanged cloud value do not put it right. Body and md5 should stay matched when calls overlap within the process, and a stored md5 found not to match a body that the cloud value confirms should be corrected. Downloads must not block each other.

The cached config lives in two KeyValueStore entries, one for the body under cacheKey plus appId and one for its md5 under the "_MD5" key. getContentFromCache only returns the body if it hashes to the md5 it compares against, and without an inputUrlMd5 that is the stored one. The two entries are therefore only useful as a pair, but nothing in the present code treats them as one. The successful download path calls putString twice in a row, and the fallback calls getString twice in a row, with no coordination between them.

That leaves three ways for the pair to be wrong. The process can die after the body is written and before the md5 is. Two downloads of different versions can interleave, so that the body of one ends up beside the md5 of the other. And getContentFromCache can read between the two writes, or have a whole save land between its own two reads. The last case is transient, but the first two leave a bad pair in storage.

What turns a bad pair into a lasting fault is the cache hit branch of getCfgContent. It compares the cached body with the md5 from the cloud value, not with the stored md5. If the body is the current version, it returns straight away and never looks at the "_MD5" entry. So as long as the cloud value stays the same, every ordinary load succeeds and the broken fallback goes unnoticed. It shows only when the fallback runs, for example because proxyIndex is not 0 or the cloud value's url or md5 part is empty, which is exactly when getContentFromCache is needed.

Take the default cacheKey and appId "10", with body B1 hashing to M1 and body B2 hashing to M2. Thread A saves B1 and thread B saves B2 in this order: A writes B1, B writes B2, B writes M2, A writes M1. The store now holds B2 under "KEY_ACC_CLB_LINE_CONTENT10" and M1 under "KEY_ACC_CLB_LINE_CONTENT_MD510". Today getContentFromCache("10") compares M1 with the hash of B2 and returns "". A call to getCfgContent whose cloud md5 is M2 returns B2 but leaves M1 stored, so the next fallback returns "" again.

With one lock around each pair of writes, that order cannot occur: either A's pair or B's pair is stored last, and both are consistent. If the store already holds B2 and M1, perhaps from an interrupted save, the call with cloud md5 M2 finds that the body matches, sees that the stored md5 is M1, writes M2 and returns B2. After that, getContentFromCache("10") returns B2 instead of "".

Both parts are needed. The lock alone does nothing for a save cut off by process death, nor for bad pairs that already sit on devices. The repair alone would still let overlapping saves produce new mismatches, and a reader could still catch a save halfway. Swapping the order of the two putString calls is no help either, because an interruption would then leave a new md5 beside an old body, which fails the same comparison. Storing both values in a single entry would be cleaner, but it changes the stored format, and other code probably reads the body entry directly, so I keep the keys as they are.

The repair has to happen under the same lock as the body read and the hash comparison. If I read the body, released the lock and then wrote the md5, another save could replace the body in between, and the repair itself would create a mismatch. So the whole hit check goes inside synchronized, including the return. I only write when the stored md5 differs, ignoring case as the existing comparisons do, so a normal cache hit causes no extra write.

The download must stay outside the lock. requestStringParallel blocks the calling thread, and holding the lock across it would make every other load and fallback wait on the network. The hit check releases the lock before the request starts, and the save takes it again afterwards. Two threads can therefore still download the same config at the same time, as they can today, but the pairs they save are whole. In getContentFromCache I only hold the lock for the two reads and hash the body afterwards, because by then both values are local.

Some limits remain. If a save is interrupted and the next cloud value is unusable, the fallback still returns "", because nothing confirms the body until a usable cloud value with its md5 arrives. The lock also covers a single process only; if several processes share the store, the repair on a later hit has to correct the pair. AccCountryLineManager uses both getAccLineCfg and getContentFromCache, and the only difference it should notice is content where the fallback used to give an empty string.

Tests should seed the store with B2 and M1, call getCfgContent with a cloud md5 of M2, and check that it returns B2, makes no request and leaves M2 stored, so that getContentFromCache then returns B2. A second case should confirm that an md5 differing only in case triggers no write. A third should confirm that a wrong inputUrlMd5 still gives "". The interleaving is harder to pin down and needs a fake store that pauses between the two writes while a second thread attempts a save or a read.

@@ -2,7 +2,9 @@
  * Fetches and caches a cloud config given as "url;md5", then reads cluster and line entries back
  * out of the cached JSON. getAccLineCfg and getCfgContent return cached content while its md5
  * still matches; otherwise they download it through ParallelNetworkRequester and store the body
- * and its md5 in KeyValueStore. getContentFromCache is the fallback when the cloud value is
+ * and its md5 in KeyValueStore. The md5 is only useful next to the body it belongs to, so the two
+ * are saved and compared under one lock, and a cache hit corrects a stored md5 that does not match
+ * the confirmed body. getContentFromCache is the fallback when the cloud value is
  * unusable. Every lookup starts from getAccClbInfo, which reads the default cache entry without an
  * md5 check, so it sees only what an earlier download stored.
  */
@@ -28,6 +30,10 @@
 object AccLineParserHelper {
     private const val TAG = "AccLineHelper:::"
 
+    // Guards the cached body and its md5 as a pair. Never held during a download, so a slow request
+    // does not block other loads or the cache fallback.
+    private val cfgStoreLock = Any()
+
     @JvmStatic
     fun getAccLineCfg(
         retConfig: AccConfig?,
@@ -77,13 +83,21 @@
             LogHelper.logDebug("$TAG" + "lineAccCfgUrl url or md5 InValid")
             return getContentFromCache(appId, cacheKey = cacheKey)
         } else {
-            val cacheUrlContent = KeyValueStore.getString("$cacheKey$appId", "")
-            // The md5 comparison ignores case, so an unchanged cloud md5 reuses the cached body
-            // and no download happens.
-            if (TextUtils.isEmpty(cacheUrlContent).not() && md5.equals(DigestUtil.md5(cacheUrlContent), true)) {
-                // content无更新，直接返回cache数据
-                LogHelper.logDebug("$TAG" + "lineAccCfgUrl cache hit:" + cacheUrlContent)
-                return cacheUrlContent!!
+            synchronized(cfgStoreLock) {
+                val cacheUrlContent = KeyValueStore.getString("$cacheKey$appId", "")
+                // The md5 comparison ignores case, so an unchanged cloud md5 reuses the cached body
+                // and no download happens.
+                if (TextUtils.isEmpty(cacheUrlContent).not() && md5.equals(DigestUtil.md5(cacheUrlContent), true)) {
+                    // content无更新，直接返回cache数据
+                    LogHelper.logDebug("$TAG" + "lineAccCfgUrl cache hit:" + cacheUrlContent)
+                    // An interrupted save can leave this body next to another version's md5, which
+                    // getContentFromCache would reject. The cloud md5 confirms the body, so the
+                    // stored md5 is corrected here.
+                    if (md5.equals(KeyValueStore.getString("${cacheKey}_MD5$appId", ""), true).not()) {
+                        KeyValueStore.putString("${cacheKey}_MD5$appId", md5)
+                    }
+                    return cacheUrlContent!!
+                }
             }
             // The body is returned directly, so this call blocks the calling thread until the
             // request finishes.
@@ -92,9 +106,12 @@
                 if (md5.equals(DigestUtil.md5(urlContent), true)) {// md5校验url content
                     LogHelper.logDebug("$TAG" + "lineAccCfgUrl success urlContent:" + urlContent)
                     // Content and md5 are both stored so getContentFromCache can later verify the
-                    // body without the cloud value.
-                    KeyValueStore.putString("$cacheKey$appId", urlContent) // url获取的content：clb列表+线路列表缓存至本地
-                    KeyValueStore.putString("${cacheKey}_MD5$appId", md5)
+                    // body without the cloud value. The lock keeps an overlapping save from mixing
+                    // the body of one version with the md5 of another.
+                    synchronized(cfgStoreLock) {
+                        KeyValueStore.putString("$cacheKey$appId", urlContent) // url获取的content：clb列表+线路列表缓存至本地
+                        KeyValueStore.putString("${cacheKey}_MD5$appId", md5)
+                    }
                     return urlContent!!
                 } else {
                     LogHelper.logDebug("$TAG" + "lineAccCfgUrl md5 not match")
@@ -118,8 +135,14 @@
         inputUrlMd5: String? = null,
         cacheKey: String = "KEY_ACC_CLB_LINE_CONTENT"
     ): String {
-        val cacheUrlContent = KeyValueStore.getString("$cacheKey$appId", "")
-        val curUrlMd5 = if (TextUtils.isEmpty(inputUrlMd5).not()) inputUrlMd5 else KeyValueStore.getString("${cacheKey}_MD5$appId", "")
+        // Both entries are read under the lock, so a save in progress is seen either whole or not
+        // at all.
+        val (cacheUrlContent, curUrlMd5) = synchronized(cfgStoreLock) {
+            Pair(
+                KeyValueStore.getString("$cacheKey$appId", ""),
+                if (TextUtils.isEmpty(inputUrlMd5).not()) inputUrlMd5 else KeyValueStore.getString("${cacheKey}_MD5$appId", "")
+            )
+        }
         if (TextUtils.isEmpty(cacheUrlContent).not() && curUrlMd5.equals(DigestUtil.md5(cacheUrlContent), true)) {
             // content无更新，直接返回cache数据
             LogHelper.logDebug("$TAG" + "lineAccCfgUrl cache hit:" + cacheUrlContent)
